An entry that has overflowed into the soft references stays there even when it is looked up again and again. The garbage collector can then clear the image or file in heaviest use, while entries nobody asks for keep their strong slots.

A lookup that finds its entry among the soft references should count as a use: the entry becomes the most recent strong entry again, and the least recently used one overflows in its place if there is no room. This should hold for bitmaps and files alike. Clearing the cache must still empty it completely, even when lookups run at the same time.

The class comment promises up to 12 strong entries in LRU order, with overflow going to soft references that the GC may clear. That order is only worth having if every use counts. In getBitmapFromCache a hard hit does count: the bitmap is put back into mHardBitmapCache before it is returned. A soft hit does not. The method fetches the reference from mSoftBitmapCache, returns the bitmap and leaves both maps as they were, and the comment there says so outright: a soft hit is not moved back into the hard cache. getFileFromCache behaves the same way with mSoftFileCache.

The consequence is that overflow works in one direction only. Once an entry has been pushed out, no number of lookups earns it a strong slot again; only adding it afresh does. Its survival then depends on the GC, which knows nothing about how often the key is asked for through this cache. The strong slots, meanwhile, can be filled with entries that were loaded once and never touched again. That is the opposite of what an LRU cache is for.

Take a bitmap stored under "k", followed by twelve others, "a" to "m" without "k", with no lookups in between. Adding "m" makes thirteen, so "k" overflows. Under the present lines, getBitmapFromCache("k") returns the bitmap from the soft map and "k" stays soft. If the caller drops it and memory gets tight, the reference is cleared and the next getBitmapFromCache("k") returns null, although "a", which nobody has looked up, is still held strongly.

With the new lines the first lookup of "k" takes its reference out of mSoftBitmapCache and puts the bitmap into mHardBitmapCache. That is a thirteenth entry again, so the eldest, "a", overflows to the soft map instead. The lookup returns the same bitmap as before, but "k" is now the most recent strong entry, and the collector cannot take it until twelve other entries have been used more recently or the cache is cleared.

The way to do this is to take the reference out with remove rather than get. On a hit the soft copy is no longer needed, because the strong map holds the object. On a cleared reference the entry has to go anyway, which the present else branch does in a separate step. One call serves both cases, so the else branch disappears. A key that is in neither map gets null from remove just as it does from get, and the method falls through to its null return as before.

Locking needs care. The present soft lookup runs after the synchronized block has closed, which is fine as long as it only reads. Once it writes to mHardBitmapCache it has to hold that map's monitor, as addBitmapToCache does. I could open a second synchronized block just around the put, but then there would be a moment between the two blocks when the entry is in neither map, and another thread asking for the same key would get a false miss. Extending the existing block over the soft lookup closes that gap, and the work inside is only a few map operations.

Holding one monitor throughout also removes a small hazard in the present code. A lookup that finds a cleared reference removes it by key alone. Between reading the reference and that removal, another thread could push a fresh bitmap for the same key out of the strong map, and the removal would then throw away the good reference. With the overflow, the lookup and the removal all under the same monitor, that interleaving is not possible.

clearCache has to follow. Today it empties the hard map under the lock and the soft map after releasing it. That becomes a real fault once soft hits are promoted: a lookup slipping in between the two steps would find its entry still in the soft map and move it into the freshly emptied hard map, where it would survive the clear. Moving the soft clear inside the synchronized block makes the two steps one from the point of view of any lookup, in bitmap mode and in file mode.

I considered leaving the soft cache alone and making the strong one larger instead. That only postpones the problem, since the next entry past the limit would be stuck in the same way, and it would pin more bitmaps in memory. Promotion keeps the number of strong references at the limit the class comment states, because each entry that comes back in can push another one out.

I leave the adding side as it is apart from its comment. If a key is added while an older soft reference for it exists, that older reference simply stays behind the strong entry: lookups find the strong one first, and when it overflows its reference takes the place of the old one. The comment in addBitmapToCache does have to change, because it says the soft map needs no lock, and that no longer holds for moves between the maps. The class comment should mention the way back as well.

For callers the signatures and return values stay the same. BitmapLoader creates the cache in BITMAP_CACHE_MODE, looks bitmaps up by file name and adds what it has loaded, and all of that keeps working without changes. What it can notice is which entries survive: one it keeps asking for remains strong, and the least recently used one becomes collectable in its place. Two threads doing a lookup may wait for each other slightly longer, which I accept for a handful of map operations.

A test should add thirteen entries, look up the first, and check that it comes back as the same object. It should then check that this entry is held strongly and the second one only softly, probably by inspecting the maps, since forcing the collector to clear soft references is unreliable. The same sequence belongs in a file mode test. A further case should promote an entry, call clearCache and expect null for every key; the interleaving with a concurrent lookup is hard to pin down in a test and rests on the shared monitor.

@@ -13,8 +13,9 @@
 
 /**
  * Two-level cache: up to 12 strong entries in LRU order; overflow moves to soft references the GC
- * may clear. Everything is cleared 10 s after the last resetPurgeTimer call. Only the maps for the
- * chosen mode are created; the other pair stays null.
+ * may clear. A lookup that finds its entry there makes it the most recent strong entry again.
+ * Everything is cleared 10 s after the last resetPurgeTimer call. Only the maps for the chosen mode
+ * are created; the other pair stays null.
  */
 public class CacheManager {
 	
@@ -96,8 +97,8 @@
 	
 	public void addBitmapToCache(String filePath, Bitmap bitmap) {
 		if (bitmap != null) {
-			// The hard map is guarded by its own monitor; the soft map is concurrent and needs no
-			// lock.
+			// The hard map's monitor also covers every move between the hard and the soft map, so
+			// no other thread can catch an entry halfway.
 			synchronized (mHardBitmapCache) {
 				mHardBitmapCache.put(filePath, bitmap);
 			}
@@ -123,19 +124,17 @@
 				mHardBitmapCache.put(filePath, bitmap);
 				return bitmap;
 			}
-		}
-		
-		// Then try the soft reference cache
-		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(filePath);
-		if (bitmapReference != null) {
-			final Bitmap bitmap = bitmapReference.get();
-			// A soft hit is not moved back into the hard cache.
-			if (bitmap != null) {
-				// Bitmap found in soft cache
-				return bitmap;
-			} else {
-				// Soft reference has been Garbage Collected
-				mSoftBitmapCache.remove(filePath);
+			
+			// Then try the soft reference cache. The reference leaves it in any case: either the
+			// bitmap moves back to the hard cache or it has been Garbage Collected.
+			SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.remove(filePath);
+			if (bitmapReference != null) {
+				final Bitmap softBitmap = bitmapReference.get();
+				if (softBitmap != null) {
+					// Bitmap found in soft cache, it is now the most recently used one
+					mHardBitmapCache.put(filePath, softBitmap);
+					return softBitmap;
+				}
 			}
 		}
 		
@@ -152,18 +151,17 @@
 				mHardFileCache.put(filePath, file);
 				return file;
 			}
-		}
-		
-		// Then try the soft reference cache
-		SoftReference<File> fileReference = mSoftFileCache.get(filePath);
-		if (fileReference != null) {
-			final File file = fileReference.get();
-			if (file != null) {
-				// File found in soft cache
-				return file;
-			} else {
-				// Soft reference has been Garbage Collected
-				mSoftFileCache.remove(filePath);
+			
+			// Then try the soft reference cache. The reference leaves it in any case: either the
+			// file moves back to the hard cache or it has been Garbage Collected.
+			SoftReference<File> fileReference = mSoftFileCache.remove(filePath);
+			if (fileReference != null) {
+				final File softFile = fileReference.get();
+				if (softFile != null) {
+					// File found in soft cache, it is now the most recently used one
+					mHardFileCache.put(filePath, softFile);
+					return softFile;
+				}
 			}
 		}
 		
@@ -174,13 +172,16 @@
 		if (mMode == BITMAP_CACHE_MODE) {
 			synchronized (mHardBitmapCache) {
 				mHardBitmapCache.clear();
+				// Under the same lock, or a lookup could move a soft entry back into the hard
+				// cache just after it was emptied.
+				mSoftBitmapCache.clear();
 			}
-			mSoftBitmapCache.clear();
 		} else if (mMode == FILE_CACHE_MODE) {
 			synchronized (mHardFileCache) {
 				mHardFileCache.clear();
+				// Same lock for the same reason as above.
+				mSoftFileCache.clear();
 			}
-			mSoftFileCache.clear();
 		}
 	}
 
